When a wait in these screen tests fails, nothing these helpers add says which text or button was missing or what the screen held instead. A failed wait should report both, so the cause can be read from the test output without a debugger.

Both helpers hand a bare condition to await. In shows the lambda reduces everything to one boolean from containsAll, so the wanted and actual texts are lost by the time the wait gives up. In click the lambda yields either a view or nothing, and the id that was looked for goes no further. await lives elsewhere and probably throws on a timeout; whatever it throws, it receives only the lambda, so it cannot know the texts or the button name.

I want the explanation added in these two helpers, because they are where the wanted values and the container are both at hand. Giving await a message parameter would touch a shared helper that other tests probably rely on. I don't know which type await throws, so I catch Throwable and rethrow an AssertionError with the caught one as its cause, which keeps the original message and stack trace. The conditions stay exactly as they are, so a wait that succeeds today still succeeds.

Say a test wants "A" and "B" while the container holds "B" and "C". Today the failure carries nothing from shows about those values. Afterwards it reads "Missing [A], shown [B, C]", assuming texts gives an ordinary list. For an absent button whose resource entry is btnSync, click says "No btnSync, shown" followed by the container's texts, where a raw integer id would help nobody.

The texts are read again after the wait has failed, so a screen that changes at that very moment could give an empty missing list; that itself hints at a timing problem, and the cause still tells of the failed wait. performClick stays outside the try, so an exception from a click handler is not mislabelled as a missing button. Both helpers stop returning a value, so I have to check that callers use them only as statements; they are private, so that check stays within this class. The existing tests exercise the success path, and breaking a wanted text by hand is enough to check the message.

@@ -50,9 +50,16 @@
 
     /**
      * Waits until every wanted text is among the container's texts; order does not matter, and
-     * other texts may also be shown.
-     */
-    private fun shows(activity: Activity, vararg wanted: String) = await { texts(container(activity)).containsAll(wanted.toList()) }
+     * other texts may also be shown. A failed wait names the missing texts and those shown.
+     */
+    private fun shows(activity: Activity, vararg wanted: String) {
+        try {
+            await { texts(container(activity)).containsAll(wanted.toList()) }
+        } catch (e: Throwable) {
+            val shown = texts(container(activity))
+            throw AssertionError("Missing ${wanted.filterNot { it in shown }}, shown $shown", e)
+        }
+    }
 
     /**
      * The three connect labels shown when there is no source.
@@ -65,7 +72,15 @@
      * The container's views are replaced after each load, so the click waits for the button to
      * exist in the current view.
      */
-    private fun click(activity: Activity, id: Int) = await { container(activity).findViewById<View>(id) }.performClick()
+    private fun click(activity: Activity, id: Int) {
+        val button = try {
+            await { container(activity).findViewById<View>(id) }
+        } catch (e: Throwable) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("No $name, shown ${texts(container(activity))}", e)
+        }
+        button.performClick()
+    }
 
     /** A source on the server, as connecting it through the portal or Google would have left it. */
     private fun source(type: String, service: String): SourceRec {
